SitterAPI.findByFilter can answer from its cache with a list of any age. A caller that cannot accept old results can only turn quickGet off, which gives up the cache even for a list stored seconds ago. Let callers pass an optional last argument, maxAgeMillis, to findByFilter. A cached list should be returned only if it was stored less than that many milliseconds ago. Otherwise the call should wait for the service and return its response, errors included. Zero or a negative limit never accepts a cached list. Calls without the argument must behave as they do today.

findByFilter has two switches today. With quickGet on, it takes whatever cache.get(filter) returns and goes straight into the cached branch. With quickGet off, it ignores the cache and calls the service. Nothing between those two choices considers how old the entry is, so a list stored a few seconds ago and one stored hours ago are treated the same.

The cause is in what the cache holds. Both cache.put calls store only the response body, a ListContent<Sitter>, and no storing time goes with it. By the time findByFilter reads the entry, its age can no longer be worked out. The background refresh doesn't close this gap, because it overwrites the entry while the current caller has already been given the old list. So the first step is to record a time with each list, and the second is to let the caller set a limit on the age.

I wrap the list in a small private class, CachedSitters, which takes its timestamp when it is constructed. Both places that store a success then only have to construct it, and neither can forget the time. A second map from filter to timestamp would also work, but it would have to follow the evictions of the LRU cache and be cleared with it. Keeping the time inside the cached value avoids that, since the list and its time are replaced or dropped together.

The limit belongs to the call rather than to the cache, because different screens can tolerate different ages for the same filter. A fixed lifetime for all entries would also change what current callers get. I therefore add maxAgeMillis as the last parameter, nullable, with null as the default. The callers in the program pass either the filter alone or the filter and a positional quickGet value, so they still compile, and null accepts an entry of any age, exactly as now.

The check fits into the existing chain as a takeIf between the cache lookup and the cached branch, and reading sitters right after it hands that branch the same ListContent<Sitter> as before. An entry that is too old becomes null there, so the branch is skipped and the call continues as it does for a cache miss. That also means no background refresh starts for such an entry, which is right, because the foreground call is already fetching the same filter.

Take a list stored at time 1,000,000 and a caller that can accept five minutes, or 300,000 ms. If the call comes at 8,200,000, the age is 7,200,000 ms. The present code has no way to express the limit, so with quickGet on it uses that two-hour-old list. With the new check, 7,200,000 is outside the range from 0 until 300,000, and the service is called. If the call comes at 1,060,000 instead, the age is 60,000 ms, and the cached list is used without waiting.

The bounds need care. The upper bound is exclusive, so an age equal to the limit is already too old. It also makes the range empty for zero or a negative limit, so such a call always reaches the service, even within the same millisecond as the store. I measure with System.currentTimeMillis, and the user can set that clock back, which can make the age negative. The range starts at 0, so a negative age counts as too old and costs one extra request instead of keeping a stale list alive. A smaller backward change can still make an entry look younger than it is, and I accept that for a freshness hint.

If the service fails after an entry was rejected for its age, the caller receives that error. The store happens only for NetworkResponse.Success, so the old entry stays and can still serve a later call that sets no limit. I don't fall back to the old list silently, because the caller has just said that it is too old to use. The header comment needs to mention the stored time and the limit, since it describes when the service is called.

A test should pin down that a second call without a limit still answers from the cache, and that one with a generous limit does too. A second call with a limit of 0 must reach the service and return its response, which needs no sleeping and no control over the clock. Another case should make that request fail, expect the error, and then expect a call without a limit to return the earlier list. Because a background refresh also stores entries, it is worth checking that a list stored that way passes a generous limit.

@@ -1,9 +1,10 @@
 /*
  * Fetches sitter lists by filter through a Retrofit service and keeps each successful list in an
- * LRU cache keyed by that filter. findByFilter can return a cached list at once, and can also
- * start a coroutine in the injected scope that fetches again and overwrites the entry. On a cache
- * miss, or with quickGet off, it calls the service and stores any success. clearCache makes the
- * next lookup go to the network. findById and patch skip the cache.
+ * LRU cache keyed by that filter, together with the time it was stored. findByFilter can return a
+ * cached list at once, and can also start a coroutine in the injected scope that fetches again and
+ * overwrites the entry. On a cache miss, with quickGet off, or when the entry is older than the
+ * caller accepts, it calls the service and stores any success. clearCache makes the next lookup go
+ * to the network. findById and patch skip the cache.
  */
 package com.evberex.android.core.network.api.v2
 
@@ -24,28 +25,55 @@
     /**
      * Each distinct filter gets its own entry, and 10 is passed as the size.
      */
-    private val cache = LRUCache<SitterFilter, ListContent<Sitter>>(10)
+    private val cache = LRUCache<SitterFilter, CachedSitters>(10)
+
+    /**
+     * A fetched list together with the time at which it was stored.
+     */
+    private class CachedSitters(val sitters: ListContent<Sitter>) {
+
+        private val storedAtMillis = System.currentTimeMillis()
+
+        fun isFreshEnough(maxAgeMillis: Long?): Boolean {
+            if (maxAgeMillis == null) return true
+
+            // The age is negative if the device clock was set back; such an entry counts as too
+            // old.
+            val ageMillis = System.currentTimeMillis() - storedAtMillis
+            return ageMillis in 0L until maxAgeMillis
+        }
+    }
 
     private suspend fun refreshInBackground(filter: SitterFilter) {
         // launch returns at once, so the caller does not wait; a response other than Success
         // leaves the old entry in place.
         coroutineScope.launch {
             (service.findByFilter(filter.params) as? NetworkResponse.Success)?.let { response ->
-                cache.put(filter, response.body)
+                cache.put(filter, CachedSitters(response.body))
             }
         }
     }
 
     fun clearCache() = cache.clear()
 
+    /**
+     * With maxAgeMillis set, a cached list is returned only if it was stored less than that many
+     * milliseconds ago; otherwise the call waits for the service and returns its response, even if
+     * that is an error. Zero or a negative value never accepts a cached list, and null accepts one
+     * of any age.
+     */
     suspend fun findByFilter(
         filter: SitterFilter,
         quickGet: Boolean = true,
-        refreshInBackground: Boolean = true
+        refreshInBackground: Boolean = true,
+        maxAgeMillis: Long? = null
     ): NetworkResponse<out ListContent<Sitter>> {
-        // Serve the cached result when allowed, optionally refreshing it in the background
+        // Serve the cached result when allowed and fresh enough, optionally refreshing it in the
+        // background
         quickGet
             .let { isQuickGetEnabled -> if (isQuickGetEnabled) cache.get(filter) else null }
+            ?.takeIf { cachedEntry -> cachedEntry.isFreshEnough(maxAgeMillis) }
+            ?.sitters
             ?.let { cachedSitters ->
                 refreshInBackground.let { isInBackgroundRefreshEnabled ->
                     if (isInBackgroundRefreshEnabled)
@@ -60,7 +88,7 @@
         // cached.
         return service.findByFilter(filter.params).apply {
             if (this is NetworkResponse.Success) {
-                cache.put(filter, body)
+                cache.put(filter, CachedSitters(body))
             }
         }
     }
